Every bar drawn by BottomBarContent builds its container modifier with the literal 16 as the first numeric argument to x.b_2.v. That value is repeated in both branches of invoke, and no caller can choose another. The two call sites build the same class for different screens, but a screen that needs a different value has to copy the whole class. Callers should be able to pass that value when they build the bar. Existing callers that pass nothing should keep getting exactly 16. A negative value should be refused when the bar is built, not partway through drawing.

Today invoke has two switch branches, one for kind 0 and one for every other kind. Each branch opens the same container in the same steps. First it builds `modifier` from `x.b_2.v(o1.o_2.a, 16, 0.0F, 2)`. It then reads the measure policy, the hash of `composer.T`, the local map and the materialized modifier. Next it calls `c0`, then either `k` with the factory or `m0`, and finishes with five `z_2` writes. Only after that do the branches differ: they pick a callback by bookmark nullness, build or reuse a `ClickAction`, and hand it to `j6_2.f`. The 16 sits in both copies of the setup and is tied to nothing a caller controls.

That is the gap. The constructor takes the bookmark, the two callbacks, the quote and the kind, so everything that picks the callback is configurable. The container around the child is not. The program builds this class from two places: a pager action with kind 0 and a compose lambda with kind 1. Both get the same fixed value, whatever screen they belong to.

I want a per-instance value that replaces the 16 in both branches, defaulting to 16. I keep the existing five-argument constructor with its exact signature, because both call sites use it and must keep compiling and behaving the same. It delegates to a new six-argument constructor and passes a public constant `DEFAULT_INSET` of 16. The new constructor stores the value in a public final `inset` field, next to the other public final fields.

I make the field an `int`, not a `float`. The current call passes the bare literal 16 in that position, so an `int` there certainly compiles. An `int` variable in the same position compiles whether the parameter is declared int or float, because Java widens it implicitly. A `float` field could fail to compile if the parameter turns out to be an int. Keeping the same primitive type as the literal is the conservative choice, and it means the default path passes exactly the value it passes today.

The replacement has to reach both branches, and they carry identical setup code. If I only swapped 16 for `this.inset` in each copy, the next person to touch the container would have two places to keep in step. The comments about `c0`, `k`/`m0` and the closing `p(true)` also live in only one of the copies. So I move the setup into a private method, `openContainer(x_2 composer)`. Both branches call it right after `composer.O` returns true, and it is the one place that reads `inset`.

The composer call order must not change, because the composer keys its slots by position. The method evaluates things in the same order as before. It builds the modifier, which touches no composer call. Then it calls `l1_2.a` with the composer, reads `composer.T`, then `composer.l()`, then `o1.a_2.c`. After that come `c0`, the `S` test with `k` or `m0`, and the five `z_2` writes in their original order. The method does not close the container. Each branch still draws its child, closes its own group with `p(false)`, and then calls `p(true)` itself. The group keys passed to `Y` stay where they are, so nothing about slot identity moves.

One alternative is a second field selecting among a few preset values, or folding the choice into `kind`. But `kind` already means "which way round the bookmark test goes", and packing another meaning into it would break the rule that 0 is one branch and everything else the other. Another alternative is letting callers pass a whole modifier. That would expose `o1.o_2.a` and the trailing 2 to callers, and it would widen the surface far beyond the single value that actually varies. A single int is the narrowest option that covers the need.

For validation, the new constructor rejects a negative value with an `IllegalArgumentException` before assigning any field. It is better to fail while the bar is built at the call site than during composition, where the error would surface inside the composer's call stack. Zero is allowed. The five-argument constructor always passes 16, so it can never throw, and existing callers see no new exception.

Here is one example under the present lines. `new BottomBarContent(bookmark, onBookmarkRemove, quote, onBookmarkAdd, 0)` invoked with `changed` 0 takes case 0. `composer.O(0, true)` is evaluated, and if it returns true the modifier is built from `x.b_2.v(o1.o_2.a, 16, 0.0F, 2)`. Under the new lines the same call goes through the delegating constructor, so `inset` is 16. `openContainer` then builds the modifier from `x.b_2.v(o1.o_2.a, 16, 0.0F, 2)`, with the same arguments and the same order of composer calls. The kind-1 call from the compose lambda likewise reaches the default branch with 16.

A second example uses the new option. `new BottomBarContent(null, a, quote, b, 1, 24)` takes the default branch. Because the bookmark is null it wires `a` through a `ClickAction` of kind 4, exactly as before, but the container modifier now comes from `x.b_2.v(o1.o_2.a, 24, 0.0F, 2)`. The same arguments with `-1` as the last one throw `IllegalArgumentException` with the message "inset must not be negative: -1" before any field is set, so no half-built bar exists.

If `composer.O` returns false, the branch still calls `composer.R()` and skips `openContainer` entirely, so the skipping path does not read `inset` at all. The `checkNotNullParameter` call on the scope also still runs first in both branches, before any composer work, so a null scope fails the same way as now.

Some comments have to follow the code. The case-0 comment about `c0`, `k` versus `m0`, the five writes and `p(true)` moves into the javadoc of the new method, since those calls now live there. The comment before `composer.p(true)` says it ends "the container begun at c0". It still holds, but it should say that the `c0` happens in the helper, so a reader does not look for it in the branch. The class header gains a sentence saying the first modifier argument is configurable and defaults to 16. The remark that the default branch has "the same layout as case 0" stays true, since both now share the helper.

A test should pin down that the five-argument constructor yields `inset` 16 and equals `DEFAULT_INSET`. It should also check that the six-argument constructor stores the given value, accepts 0, and throws for a negative value. With a recording composer, it should verify that the sequence of composer calls for both kinds is unchanged from today's when the default is used: `T`, `l`, `c0`, `k` or `m0`, the group key given to `Y`, `L`, `j0` on first composition, then `p(false)` and `p(true)`.

@@ -5,7 +5,8 @@
  * the composer and rebuilt only when its inputs change. The action goes to j6_2.f together with a
  * fixed content lambda from ContentScreensKt. The kind field decides which callback goes with
  * which bookmark state: kind 0 uses $onClick when a bookmark exists, and any other kind uses it
- * when none exists.
+ * when none exists. The first numeric argument of the container's modifier is taken from inset,
+ * which defaults to 16 for callers that do not choose one.
  */
 package app.screens2;
 
@@ -39,13 +40,33 @@
     public final Function1 $onClick;
     public final QuoteEntity $api;
     public final Function1 $onClick1;
+    /**
+     * The first numeric argument given to x.b_2.v when the container's modifier is built, in both
+     * branches of invoke. Never negative; DEFAULT_INSET unless the caller chose another value.
+     */
+    public final int inset;
+
+    /** The inset used by the constructor that does not take one. */
+    public static final int DEFAULT_INSET = 16;
 
     public BottomBarContent(BookmarkEntity bookmark, Function1 onClick, QuoteEntity api, Function1 onClick1, int kind) {
+        this(bookmark, onClick, api, onClick1, kind, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the inset chosen by the caller. Throws
+     * IllegalArgumentException when inset is negative, before any field is set; 0 is allowed.
+     */
+    public BottomBarContent(BookmarkEntity bookmark, Function1 onClick, QuoteEntity api, Function1 onClick1, int kind, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = kind;
         this.bookmark = bookmark;
         this.$onClick = onClick;
         this.$api = api;
         this.$onClick1 = onClick1;
+        this.inset = inset;
     }
 
     /**
@@ -67,26 +88,9 @@
                 // bits are exactly 16. For changed = 16 it is false, for 17 or 0 it is true. When
                 // O returns false, R runs instead of drawing.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0F, 2);
-                    m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 localMap = composer.l();
-                    r_2 materialized = o1.a_2.c(composer, modifier);
-                    o2.f_2 factory = o2.g_2.b;
-                    // c0 comes first, then either k with the factory when composer.S is set or m0
-                    // otherwise. The five z_2 writes follow, and p(true) at the end closes this
-                    // container after its child.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z_2.E(composer, o2.g_2.f, measurePolicy);
-                    z_2.E(composer, o2.g_2.e, localMap);
-                    z_2.u(composer, hashCode, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, materialized);
+                    // Opens the container using inset; p(true) at the end closes it after its
+                    // child.
+                    openContainer(composer);
                     // The fields are copied to locals once. The empty marker is compared by
                     // identity with what L returns.
                     BookmarkEntity bookmarkEntity = this.bookmark;
@@ -126,8 +130,8 @@
                         j6_2.f((Function0) action, null, false, null, null, ContentScreensKt.lambdaKey674412982, composer, 1572864, 62);
                         composer.p(false);
                     }
-                    // Ends the container begun at c0; it must come after the child group is
-                    // closed.
+                    // Ends the container that openContainer begins with c0; it must come after
+                    // the child group is closed.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -139,23 +143,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$BottomAppBar");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0F, 2);
-                    m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 localMap = composer.l();
-                    r_2 materialized = o1.a_2.c(composer, modifier);
-                    o2.f_2 factory = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z_2.E(composer, o2.g_2.f, measurePolicy);
-                    z_2.E(composer, o2.g_2.e, localMap);
-                    z_2.u(composer, hashCode, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, materialized);
+                    openContainer(composer);
                     BookmarkEntity bookmarkEntity = this.bookmark;
                     QuoteEntity quote = $api;
                     a1.j_2 empty = a1.r_2.a;
@@ -189,4 +177,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Begins the bar's container for both branches of invoke. The modifier is built with inset as
+     * its first numeric argument, then the measure policy, the hash of composer.T, the local map
+     * and the materialized modifier are read in that order. c0 comes next, then either k with the
+     * factory when composer.S is set or m0 otherwise, followed by the five z_2 writes. The caller
+     * draws the child and closes the container with p(true).
+     */
+    private void openContainer(x_2 composer) {
+        r_2 modifier = x.b_2.v(o1.o_2.a, this.inset, 0.0F, 2);
+        m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        c2_2 localMap = composer.l();
+        r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.f_2 factory = o2.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        z_2.E(composer, o2.g_2.f, measurePolicy);
+        z_2.E(composer, o2.g_2.e, localMap);
+        z_2.u(composer, hashCode, o2.g_2.g);
+        z_2.A(composer, o2.g_2.h);
+        z_2.E(composer, o2.g_2.d, materialized);
+    }
 }
